Several of the "does not unlock" checks in the progress tests can pass without the action they are about ever taking place. The moon bread pass claims that eating does not unlock `sud_getrunken`, but a freshly spawned player is not hungry and may never eat at all. The mortar placed 13 blocks away may never have been set. The refused book uses never confirm that the book was held. Each test should prove that its action really happened. Drink waits must not hang forever, and the claim that an earlier booklet binds nothing should also be checked on a lectern.

Most of these tests follow the same shape. They perform an action, then assert that some progress id is or is not reached. A positive assertion checks itself: if the action silently fails, the id stays missing and the test fails. A negative assertion does not. If the action never happens, the id stays missing for the wrong reason and the test passes. Several negative checks here rest on actions whose success is never confirmed.

The clearest case is the eating loop in the chapter test. It puts moon bread in the main hand, calls `Pruefstand.benutze`, waits while `spieler.isUsingItem()`, and the next pass asserts that `sud_getrunken` is still false. A player made by `Pruefstand.spieler` is probably a fresh `ServerPlayer` with the default food level of 20. Vanilla refuses to start eating ordinary food on a full bar, and unless the bread is marked always edible, the use never starts. Then `isUsingItem()` is false at once, the while loop exits at once, and nothing was eaten. The "not when eating" half of the test proves nothing.

Take the two settings. With the food level at 20 today, the use is refused, the loop runs zero ticks, the flag is false, and the check passes without any bread being eaten. After the change I lower the food level to 4 with `getFoodData().setFoodLevel`. I then assert that the use really started, tick until it ends, assert that it ended, and assert that the main hand no longer holds the item. The bread is then gone, or the brew has turned into whatever leftover it leaves, and the flag check after the bread pass means something. I assert `!getMainHandItem().is(mahl)` rather than an empty hand, because a drink may well leave a bottle behind.

The same loop has a second weakness. It is a bare `while (spieler.isUsingItem()) Pruefstand.ticks(1);` with no limit. If some change kept the player using an item indefinitely, the suite would hang instead of failing. I bound it at 200 ticks, which is several times any normal eating or drinking time. After the loop I assert that use has stopped, so a stuck use becomes a clear failure that names the item. I pass `String.valueOf(mahl)` as the message so the output tells which of the two passes failed.

The tallow pickup at the start of that test is only checked positively. I still add two cheap guards. The first asserts that `talg_gemacht` is false before the item entity is dropped. The second asserts, through the existing `anzahl` helper, that exactly one tallow is in the main inventory after the tick. Together they show that the unlock comes from the pickup and not from something the player already had.

The workshop test has the same hidden hole. `setze` puts stone under the target, hands the player the block item and calls `Pruefstand.klicke` on the stone. Nothing checks that the block appeared. The test then asserts that a mortar at `platz.east(13)` does not unlock `werkstatt`. If that placement failed for any reason, such as a reach limit or an occupied spot, the false result comes from there being no mortar at all, not from the distance rule. I make `setze` assert that `getBlockState(pos).is(block)` after the click. That one line guards the cauldron and both mortars, and it turns a silent failed placement into a failure inside the helper. I considered asserting the block state in the test body after each call. Putting it in the helper covers every caller and keeps the distance logic readable.

The two refused book uses rely on the book being in the main hand. In the server-side binding book test, `Pruefstand.spieler(platz, stack)` probably puts the stack in the main hand, since `benutze` assumes it. I assert this with `getMainHandItem().is(FyrMod.BUCH_BINDUNG.get())` before the refused use. The booklet test gets the same guard for `turmheft_3`, checked as `Items.BOOK` because the booklets are plain books told apart only by their custom data.

The lectern part of the booklet test sets the book directly on the `LecternBlockEntity` and clicks it. It only covers the golemheft, the positive case. The method doc says an earlier booklet does not bind, "aus der Hand oder auf dem Lesepult", but only the hand path checks that. I move the lectern setup into a small helper that takes a booklet name and returns the guest player after the click. Inside it I assert that the book is really lying on the lectern and that the guest starts without `bindung`. The test then checks that `turmheft_3` on a lectern leaves the guest unbound, and that `golemheft` binds. `Pruefstand.platz()` probably hands out a fresh spot on each call, as it already does twice in this method, so the two lecterns do not collide.

For the lectern check I deliberately avoid `LecternBlockEntity.hasBook()`. As far as I know, it only accepts writable or written books, and these booklets are plain `Items.BOOK` stacks, so that check would reject a booklet that is really there. Checking `getBook().is(Items.BOOK)` matches what `heft` builds. I leave the lectern block state as the default the test already uses, because changing it could change which code path the click takes, and that is outside this purpose.

The ritual page test has a related gap. If none of the three spreads draws the button, `bild.knopf` stays null and the click throws a NullPointerException with no hint of why. The real meaning is "the button was never found", so I assert `bild.knopf != null` with a short message before clicking. The later packet check then only runs after a click that really targeted the button.

No existing assertion is dropped or loosened. Every new check sits in front of an existing one or is added next to it. The comments that describe what the tests rely on are updated: the pickup, the food level, the bounded wait, the placement in `setze`, and the lectern cases in the booklet test. The test names, the helpers other tests call, and the packet filtering through `gesendet` stay as they are.

@@ -230,6 +230,9 @@
                 bild = new Knopfsuche();
                 buch.render(bild, 0, 0, 0);
             }
+            // The button must have been found on one of the spreads, or the click below would hit
+            // nothing and the packet check would fail for the wrong reason.
+            assertTrue(bild.knopf != null, "kein Ritualknopf auf drei Doppelseiten");
             // Clicking the button's centre must leave a RitualruestungPaket for beseelung, with a
             // null target, as the newest sent entry.
             buch.mouseClicked(bild.knopf[0], bild.knopf[1], 0);
@@ -278,6 +281,8 @@
     @Test
     void aufschlagenSchaltetSeinBuchFrei() {
         ServerPlayer leser = Pruefstand.spieler(Pruefstand.platz(), new ItemStack(FyrMod.BUCH_BINDUNG.get()));
+        // The book must really be in the main hand, or the refused use below would prove nothing.
+        assertTrue(leser.getMainHandItem().is(FyrMod.BUCH_BINDUNG.get()));
         // Without ritualmagie the binding book does not consume the action and unlocks nothing;
         // after unlocking ritualmagie the same use succeeds and records bindung.
         assertFalse(Pruefstand.benutze(leser).getResult().consumesAction());
@@ -293,10 +298,12 @@
         BlockPos platz = Pruefstand.platz();
         ServerPlayer spieler = Pruefstand.spieler(platz);
         // Tallow dropped at the player's position is picked up within one tick, which unlocks
-        // talg_gemacht.
+        // talg_gemacht; the flag starts missing and the tallow must really land in the inventory.
+        assertFalse(FyrMod.hatErreicht(spieler, "talg_gemacht"));
         Pruefstand.welt().addFreshEntity(new ItemEntity(Pruefstand.welt(), platz.getX(), platz.getY(), platz.getZ(),
                 new ItemStack(FyrMod.TALG.get())));
         Pruefstand.ticks(1);
+        assertEquals(1, anzahl(spieler, new ItemStack(FyrMod.TALG.get())));
         assertTrue(FyrMod.hatErreicht(spieler, "talg_gemacht"));
 
         assertFalse(FyrMod.hatErreicht(spieler, "kraut_getrocknet"));
@@ -305,13 +312,23 @@
         Pruefstand.ticks(40);
         assertTrue(FyrMod.hatErreicht(spieler, "kraut_getrocknet"));
 
+        // A fresh player is not hungry and would refuse the bread, so the food level is lowered
+        // first; otherwise the eating pass would prove nothing.
+        spieler.getFoodData().setFoodLevel(4);
         // Moon bread comes first, and the flag is checked as still missing before each item, so
         // the second pass proves that eating did not unlock it; the brew then does.
         for (var mahl : List.of(FyrMod.MONDBROT.get(), FyrMod.ERDUNGSSUD.get())) {
             assertFalse(FyrMod.hatErreicht(spieler, "sud_getrunken"));
             spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mahl));
             Pruefstand.benutze(spieler);
-            while (spieler.isUsingItem()) Pruefstand.ticks(1);
+            // Using must actually start, and it must end within a bounded number of ticks rather
+            // than leaving the test waiting forever.
+            assertTrue(spieler.isUsingItem(), String.valueOf(mahl));
+            for (int tick = 0; tick < 200 && spieler.isUsingItem(); tick++) Pruefstand.ticks(1);
+            assertFalse(spieler.isUsingItem(), String.valueOf(mahl));
+            // The item is gone from the hand or turned into its leftover, so it was really eaten
+            // or drunk.
+            assertFalse(spieler.getMainHandItem().is(mahl), String.valueOf(mahl));
         }
         assertTrue(FyrMod.hatErreicht(spieler, "sud_getrunken"));
     }
@@ -337,26 +354,42 @@
         Pruefstand.welt().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block));
         Pruefstand.klicke(spieler, pos.below());
+        // The block must really stand at pos, or a check that it unlocks nothing would pass only
+        // because it was never placed.
+        assertTrue(Pruefstand.welt().getBlockState(pos).is(block), String.valueOf(pos));
     }
 
     /** Das letzte Turmheft aus der Hand oder auf dem Lesepult gelesen schaltet "bindung" frei; ein früheres Heft nicht. */
     @Test
     void dasLetzteHeftBindet() {
-        // turmheft_3 does not unlock bindung and turmheft_4 does; a golemheft on a lectern unlocks
-        // it for the player who clicks the lectern.
+        // turmheft_3 does not unlock bindung and turmheft_4 does; on a lectern turmheft_3 still
+        // does not, while a golemheft unlocks it for the player who clicks the lectern.
         ServerPlayer leser = Pruefstand.spieler(Pruefstand.platz(), heft("turmheft_3"));
+        // The booklet must be in the main hand, or the refused reading would prove nothing.
+        assertTrue(leser.getMainHandItem().is(Items.BOOK));
         Pruefstand.benutze(leser);
         assertFalse(FyrMod.hatErreicht(leser, "bindung"));
         leser.setItemInHand(InteractionHand.MAIN_HAND, heft("turmheft_4"));
         Pruefstand.benutze(leser);
         assertTrue(FyrMod.hatErreicht(leser, "bindung"));
 
+        assertFalse(FyrMod.hatErreicht(liesAmPult("turmheft_3"), "bindung"));
+        assertTrue(FyrMod.hatErreicht(liesAmPult("golemheft"), "bindung"));
+    }
+
+    /** Legt das Heft auf ein neues Lesepult und lässt einen frischen Spieler davor es anklicken. */
+    private static ServerPlayer liesAmPult(String name) {
         BlockPos pult = Pruefstand.platz();
         ServerPlayer gast = Pruefstand.spieler(pult.north());
         Pruefstand.welt().setBlock(pult, Blocks.LECTERN.defaultBlockState(), 3);
-        ((LecternBlockEntity) Pruefstand.welt().getBlockEntity(pult)).setBook(heft("golemheft"));
+        LecternBlockEntity lesepult = (LecternBlockEntity) Pruefstand.welt().getBlockEntity(pult);
+        lesepult.setBook(heft(name));
+        // The booklet must be lying on the lectern and the guest must start unbound, or the check
+        // after the click would prove nothing.
+        assertTrue(lesepult.getBook().is(Items.BOOK), name);
+        assertFalse(FyrMod.hatErreicht(gast, "bindung"));
         Pruefstand.klicke(gast, pult);
-        assertTrue(FyrMod.hatErreicht(gast, "bindung"));
+        return gast;
     }
 
     private static ItemStack heft(String name) {
